The identity-card screen names the file for a new photo in two separate places. The front and back crop targets get their names from one routine. The hand-held photo gets its name from a second copy inside the camera launcher, which repeats the storage check, the timestamp formatting and the "annie_crop_hand" naming, and builds its URI a different way. A change to how target files are named, such as the prefix, the timestamp or the storage check, has to be made twice, and the two copies can drift apart. The hand-held capture should get its target from the same single naming routine as the crop output, with no change in behaviour.

Today `startCamera` does a lot of work itself. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and runs the `savedir == null` check. It formats the time with "yyyyMMddHHmmss" and sets `handPath` to `FILE_SAVEPATH + "annie_crop_hand" + timeStamp + ".jpg"`. It copies `handImgFile` into `prevImgFile`, points `handImgFile` at the new file and builds the output URI with `Uri.parse("file://" + handPath)`. Only then does it launch the capture. `getUploadTempFile` already holds the same mount check, the same formatter and, in its hand branch, the same path, `handPath` and `handImgFile` assignments. Its only difference is that it returns `Uri.fromFile`. Its own doc comment says the hand branch mirrors the naming in `startCamera`, so the code already admits that two copies are being kept in step.

The fix is for `startCamera` to stop naming anything. It first saves the current `handImgFile` in a local. It then calls `getUploadTempFile`, which assigns `handPath` and `handImgFile` and returns the URI. If the result is null, storage is not mounted and the method returns without starting anything, as it does now. Otherwise it stores the saved file in `prevImgFile` and launches `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The earlier file has to be read before the call, because `getUploadTempFile` overwrites `handImgFile`.

I keep the call in this order rather than setting `prevImgFile` first so that the unmounted case leaves `prevImgFile` alone. The current code only touches `prevImgFile` inside the mounted branch. Moving the naming into a new helper shared by both methods would also work. But `getUploadTempFile` is already that helper, since `startActionCrop` relies on it in exactly the same way: keep the earlier file, then call it for the target. Reusing it means the two capture paths follow one pattern and no third naming site appears.

Take a mounted device at 2024-05-01 10:20:30 as an example. Both now and afterwards, `handPath` becomes `FILE_SAVEPATH` followed by "annie_crop_hand20240501102030.jpg". `handImgFile` points at that file, `prevImgFile` holds the previous hand file, and the capture starts with that target. If the user then cancels, `onActivityResult` restores `handImgFile` from `prevImgFile` exactly as before. On an unmounted device, neither version starts an activity or changes any field.

The one difference is how the URI is built. `Uri.parse("file://" + handPath)` and `Uri.fromFile(handImgFile)` give the same string for a path made of ordinary characters. The cache path probably is one, and the generated file name is letters and digits. For a path with characters that need escaping, `fromFile` escapes them and a bare `parse` does not. So the new form is the stricter one, and it matches what the crop target already uses. I accept that small alignment as part of making both targets come from one place.

There is also an unreachable case. The current `startCamera`, if it were called for the front or back slot, would start a capture with a null output and name nothing. After the change it would name a front or back target instead. `onClick` only calls `startCamera` for the hand-held slot, so this cannot happen today. I say so in the method's comment so the precondition stays written down.

The comments need to follow the code. The doc comment on `startCamera` currently says the hand slot gets its output URI there. It should now say the target comes from the shared naming routine and that nothing starts without mounted storage. The doc comment on `getUploadTempFile` says it mirrors `startCamera`. It should instead say it is the only place target files are named and that it returns null when storage is not mounted. The remark about one-second timestamp resolution, which now only sits in `startCamera`, moves there too. `SimpleDateFormat`, `Date` and `Environment` are still used by `getUploadTempFile`, so every import stays.

A test should check the following for the hand-held slot on mounted storage. The capture intent carries a file URI for `FILE_SAVEPATH` plus "annie_crop_hand", a 14-digit timestamp and ".jpg". `handPath` and `handImgFile` name that same file, and `prevImgFile` is the file held before the tap. A cancelled result should put that earlier file back. With storage reported unmounted, no activity should start and all three fields should stay unchanged.

@@ -257,33 +257,22 @@
 	}
 
 	/**
-	 * Only the hand-held slot gets an output URI here, and onClick calls this method only for that
-	 * slot; the slot's earlier file goes to prevImgFile so a cancelled capture can restore it.
+	 * Captures the hand-held photo straight into its target, and onClick calls this method only
+	 * for that slot. The target is named by getUploadTempFile, like the crop output, and the
+	 * slot's earlier file goes to prevImgFile so a cancelled capture can restore it. Nothing starts
+	 * when external storage is not mounted.
 	 */
 	private void startCamera(){
+		// Read before getUploadTempFile points handImgFile at the new target.
+		File previous = handImgFile;
+		Uri imageUri = getUploadTempFile();
+		if(imageUri==null){
+			return;
+		}
+		prevImgFile = previous;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri imageUri = null;
-		// 判断存储卡是否可以用，可用进行存储
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			if (savedir == null) {
-				savedir.mkdirs();
-			}
-			// A timestamp with one-second resolution makes each retake a new file name.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间，进行转换
-			String timeStamp = formatter.format(curDate);
-
-			if(mCurImgState==ImgState.IMG_HAND){
-				handPath = FILE_SAVEPATH + "annie_crop_hand"+timeStamp+".jpg";// 照片全路径
-				prevImgFile = handImgFile;
-				handImgFile = new File(handPath);
-				imageUri = Uri.parse("file://" + handPath);
-			}
-
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 	}
 
 	
@@ -537,7 +526,10 @@
 
 	/**
 	 * Names a timestamped file in the cache path for the current slot, assigns both its path and
-	 * File fields, and returns its Uri. The hand branch mirrors startCamera's naming.
+	 * File fields, and returns its Uri, or null when external storage is not mounted. This is the
+	 * only place target files are named: startCamera takes the hand branch for its capture and
+	 * startActionCrop the other two for crop output. A timestamp with one-second resolution makes
+	 * each retake a new file name.
 	 */
 	private Uri getUploadTempFile(){
 		Uri imageUri = null;
